The side lines title style shows one line at a time, but every line stays centred for the same number of frames. In a title that mixes a long line with a short one, the long line gets no more reading time than the short one, which lingers after it has been read. Please make the time a line is held depend on how long it is compared with the other lines, while short lines still stay up for a readable time. The title's overall length, the slide speed and titles whose lines are equally long should stay as they are.

In addAnimations the hold time is a single number. linesInterval is 60% of lengthFrames divided by linesCount, with a ceiling of 2500, and the loop uses that same value for every line: the keyframe that ends the hold, the slide out, the two closing alpha keyframes and the step of startInterval all add it. Nothing in that arithmetic looks at the line itself. A one-word line and a full sentence therefore sit in the centre equally long, although reading time clearly depends on how much text there is.

The total budget is fine; only its division is not. So I keep linesInterval as the average hold and move frames from the shorter lines to the longer ones. totalLinesAnimationLength is built from linesInterval times linesCount plus the margins, so as long as the individual holds add up to that product, it stays correct without being touched. The bar probably takes its exit from that total as well, which is what the comment with its 8330 figure suggests, and so it should still leave right after the last line.

For the measure I use getLength on each LineAnimationInfo. The drawing code probably treats it as a width-to-height ratio, which makes it a reasonable proxy for the amount of text when all lines share a type size. Counting characters would mean going back to the title's strings and matching them to line objects, for little gain. I do want to check that getLength is as meaningful for the shorter lines as for the longest one.

A purely proportional split is tempting but too harsh: a tiny line beside a very long one would flash by. I weight the deviation from the average length by one half, so a line's hold is linesInterval plus half of linesInterval times its relative length minus one. Even a line of length near zero keeps about half of the average. The other side of this is that one long line can now exceed 2500 frames, so 2500 becomes a ceiling on the average and the comment has to say so.

Take the example from the comments, lengthFrames 10000 and two lines, with lengths 9 and 3. Today linesInterval is 2500 and lineTransitionInterval 666, and the lines occupy 666 to 4498 and 4498 to 8330. With the new split the average length is 6, the first line gains 625 frames and holds for 3125, and the second holds for 1875. The lines then occupy 666 to 5123 and 5123 to 8330, so the last one still ends on the same frame. With lengthFrames 10500 and lengths 6, 4 and 2, three holds of 2100 become 2625, 2100 and 1575, which again add up to 6300.

Rounding needs care, because each adjustment is truncated to whole frames. I let the last line take whatever the earlier adjustments leave, so the sum is exact and no gap opens before the end. Lines of equal length get an adjustment that truncates to zero, so their timing matches today's. A single line never enters the adjusting loop and simply gets linesInterval. If every length were zero, the ratio would be NaN, which Java casts to the integer 0, and the split falls back to an even one.

In the loop I compute where the slide out starts and where the line ends once, then use those two values for the keyframes and for the next startInterval. That keeps the property that a line starts exactly when the previous one leaves, now that the step differs per line. The transitions keep lineTransitionInterval, so the slide speed does not change. getTitleDuration still reserves 3500 frames per line; only its comment needs to speak of an average.

A test should pin down that the holds always sum to linesInterval times the line count, including with lengths that do not divide evenly, that equal lengths and a single line give the present timing, and that a longer line never gets a noticeably shorter hold than a shorter one. The generator is registered with just a drawable id, and since the constructor is unaffected, that registration keeps working. What users notice is the new timing of titles with uneven lines.

@@ -3,8 +3,8 @@
  * getLineColor picks black or white from the title color's luminance. beforeDraw uses that color
  * for the translucent box in the static preview. addAnimations uses it for a bar that slides
  * across while each line slides in from one side and out the other, alternating direction. Line
- * timings come from lengthFrames and the line count, so consecutive lines follow without a gap and
- * the bar leaves right after the last one.
+ * timings come from lengthFrames, the line count and the relative line lengths, so longer lines
+ * stay longer, consecutive lines follow without a gap and the bar leaves right after the last one.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -32,6 +32,12 @@
 
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+
+  /**
+   * How strongly a line's length affects its hold time: 0 holds all lines equally long, 1 makes
+   * the hold time proportional to the length.
+   */
+  private static final float HOLD_LENGTH_WEIGHT = 0.5f;
 
   public SideLinesTitleGenerator(int titleIconResourceId) {
     super("side_lines", titleIconResourceId);
@@ -70,7 +76,7 @@
   @Override
   int getTitleDuration(SlideTitle title) {
     String[] lines = splitLines(title);
-    // Each line needs at least 2500 * 1.4 = 3500 frames, so three lines need 10500 frames.
+    // Lines need at least 2500 * 1.4 = 3500 frames on average, so three lines need 10500 frames.
     return Math.max(super.getTitleDuration(title), (int) (lines.length * 2500 * 1.4f));
   }
   
@@ -122,11 +128,13 @@
     
     int linesCount = textAnimationInfo.getLines().size();
     
-    // 60% of lengthFrames is shared among the lines as hold time, capped at 2500 each. The other
+    // 60% of lengthFrames is shared among the lines as hold time, capped at 2500 per line on
+    // average; longer lines get a larger part of it. The other
     // 40% is split into two transitions per line plus two more. Example: lengthFrames 10000 and
     // two lines give linesInterval 2500, lineTransitionInterval 666 and totalLinesAnimationLength
     // 8996, so the cap leaves frames unused at the end.
     int linesInterval = Math.min(((int)(0.6f*lengthFrames)) / linesCount, 2500);
+    int[] holdIntervals = getHoldIntervals(textAnimationInfo.getLines(), linesInterval);
     int lineTransitionInterval = (lengthFrames - ((int)(0.6f*lengthFrames)))/(1 + 2*linesCount + 1);
     int lineMargin = 2*lineTransitionInterval;
     int totalLinesAnimationLength = lineMargin + (lineMargin+linesInterval) * linesCount;
@@ -175,10 +183,12 @@
     bgLineObject.addPositionKeyframeWithInterpolator(startFrame+totalLinesAnimationLength, 2f, 0, accelerateInterpolator);
     
     // Each line is invisible until its startInterval and appears on the next frame at x = -2 or 2.
-    // It decelerates to the center over one transition, holds for linesInterval, slides to the
-    // opposite side over another transition and vanishes on its last frame. The next line starts
-    // just as the previous one leaves. In the example above, the lines occupy frames 666 to 4498
-    // and 4498 to 8330 after startFrame, and the bar starts leaving at 8330.
+    // It decelerates to the center over one transition, holds for its own hold interval, slides to
+    // the opposite side over another transition and vanishes on its last frame. The next line starts
+    // just as the previous one leaves. In the example above, lines of length 9 and 3 hold for 3125
+    // and 1875 frames. They occupy frames 666 to 5123 and 5123 to 8330 after startFrame, and the
+    // bar starts leaving at 8330.
+    int lineIndex = 0;
     boolean emergeFromLeft = false;
     for (LineAnimationInfo lineInfo : textAnimationInfo.getLines()) {
       GlScriptObject obj = lineInfo.getObject();
@@ -190,15 +200,43 @@
       obj.addAlphaKeyframe(startInterval+1, 1);
       obj.addPositionKeyframe(startInterval, emergeFromLeft ? 2 : -2, 0);
       obj.addPositionKeyframeWithInterpolator(startInterval + lineTransitionInterval, 0, 0, decelerateInterpolator);
-      obj.addPositionKeyframe(startInterval + lineTransitionInterval + linesInterval, 0, 0);
-      obj.addPositionKeyframe(startInterval + 2*lineTransitionInterval + linesInterval, emergeFromLeft ? -2 : 2, 0);
-      obj.addAlphaKeyframe(startInterval + 2*lineTransitionInterval + linesInterval-1, 1);
-      obj.addAlphaKeyframe(startInterval + 2*lineTransitionInterval + linesInterval, 0);
+      int slideOutStart = startInterval + lineTransitionInterval + holdIntervals[lineIndex];
+      int lineEnd = slideOutStart + lineTransitionInterval;
+      obj.addPositionKeyframe(slideOutStart, 0, 0);
+      obj.addPositionKeyframe(lineEnd, emergeFromLeft ? -2 : 2, 0);
+      obj.addAlphaKeyframe(lineEnd-1, 1);
+      obj.addAlphaKeyframe(lineEnd, 0);
       
       emergeFromLeft = !emergeFromLeft;
       
-      startInterval += 2*lineTransitionInterval + linesInterval;
-    }
+      startInterval = lineEnd;
+      lineIndex++;
+    }
+  }
+
+  /**
+   * Hold time in frames for each line. Lines longer than the average get more than linesInterval
+   * and shorter ones less; the sum is always linesInterval times the line count.
+   */
+  private int[] getHoldIntervals(List<LineAnimationInfo> lines, int linesInterval) {
+    int linesCount = lines.size();
+    float totalLength = 0;
+    for (LineAnimationInfo lineInfo : lines) {
+      totalLength += lineInfo.getLength();
+    }
+    float averageLength = totalLength / linesCount;
+
+    int[] holdIntervals = new int[linesCount];
+    // The last line takes what the others leave, so rounding does not change the sum.
+    int lastHoldInterval = linesInterval;
+    for (int i = 0; i < linesCount - 1; i++) {
+      float relativeLength = lines.get(i).getLength() / averageLength;
+      int extra = (int) (HOLD_LENGTH_WEIGHT * linesInterval * (relativeLength - 1));
+      holdIntervals[i] = linesInterval + extra;
+      lastHoldInterval -= extra;
+    }
+    holdIntervals[linesCount - 1] = lastHoldInterval;
+    return holdIntervals;
   }
 
   @Override
